Converting an InteractionDto always looks up the stored answer in the database on the calling thread, even when the caller only needs the interaction's layout and content. Let callers convert without that lookup and get a model with no answer, while existing calls keep reading it.

Today toInteractionModel does two jobs in one call: it turns the dto into a model, and it fetches the stored answer from interactions_status. For a non-null dto, the only things that decide whether the lookup is attempted are whether BlazeDatabase.Companion.instance() returns something and whether that database returns a DAO. A caller that just wants the type, URL and offsets still pays for a synchronous read, and has to be on a thread where that read is acceptable. Room rejects main-thread queries by default, so such a caller probably has to switch threads for a value it ignores.

I want the choice to sit with the caller, so I add a two-argument form with a boolean, readStoredAnswer, and let the one-argument form pass true. Existing callers, such as the page mapper and the Kotlin map function, use the single argument and keep the lookup. Splitting the lookup into a public method of its own would also work, but every current caller would then have to combine two results, which is more than this need justifies.

The flag fits best where the database is obtained. If it is false, database is null, and the existing database != null check already skips everything that follows, so interactedValue keeps its initial null. This also means instance() is never called on that path. Take a dto with id "q1" whose stored answer is "B": today the only available call gives a model carrying "B". With the change, the one-argument call still gives "B", and passing false gives null for the answer with no query. A null dto gives null either way, since that check comes first.

One ambiguity needs stating in the comments: a null answer can now also mean that nobody asked for it, so the file comment has to list that case. A test should store an answer, convert the same dto both ways, and pin down "B" against null with the other fields equal.

@@ -2,8 +2,8 @@
  * Converts an InteractionDto into an InteractionModel, replacing null strings with the empty
  * string and null offsets and sizes with 0, then reads the answer stored for that interaction id
  * in interactions_status. The lookup runs synchronously on the calling thread through the DAO
- * implementation's database. The stored value stays null when there is no database, no DAO, no
- * matching row or a NULL column.
+ * implementation's database, unless the caller opts out of it. The stored value stays null when
+ * the lookup is skipped or there is no database, no DAO, no matching row or a NULL column.
  */
 package com.ixsafen.blazesdk;
 
@@ -18,6 +18,14 @@
 
 public abstract class InteractionModelMapper extends ListMapper {
     public static InteractionModel toInteractionModel(InteractionDto interactionDto) {
+        return toInteractionModel(interactionDto, true);
+    }
+
+    /*
+     * With readStoredAnswer false the database is not touched, so the call does no blocking read.
+     * The model's stored value is then null even if the interaction has been answered.
+     */
+    public static InteractionModel toInteractionModel(InteractionDto interactionDto, boolean readStoredAnswer) {
         // A null dto gives a null model rather than one filled with defaults.
         if (interactionDto == null) {
             return null;
@@ -54,9 +62,10 @@
         if (initData == null) {
             initData = "";
         }
-        // Stored interaction value, if the database and its DAO are available
+        // Stored interaction value, if it is wanted and the database and its DAO are available
         String interactedValue = null;
-        BlazeDatabase database = BlazeDatabase.Companion.instance();
+        // A null database skips the whole lookup below.
+        BlazeDatabase database = readStoredAnswer ? BlazeDatabase.Companion.instance() : null;
         if (database != null) {
             InteractionStatusDao interactionStatusDao = database.getInteractionStatusDao();
             if (interactionStatusDao != null) {
